The settings screen picks the wrong view model whenever an activity does not extend the base class directly, for example a subclass of one of the concrete setting activities. It also crashes when the view model type argument is itself generic. The view model class should be taken from the type arguments given to the base class, wherever that class sits in the hierarchy.

Right now onCreate calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts argument index 1 straight to Class. Otherwise it falls back to SettingViewModel. That only inspects the immediate superclass of the running activity, which has two problems.

The first is deeper subclasses. Take a class that extends GeneralSettingActivity, which itself extends BaseSettingActivity<GeneralSettingBinding, GeneralSettingViewModel>. Its generic superclass is the plain class GeneralSettingActivity, so today the fallback applies and a bare SettingViewModel is created. Because VM is erased, the assignment to viewModel succeeds, and the failure shows up later as a ClassCastException wherever subclass code treats viewModel as a GeneralSettingViewModel. If the immediate superclass is parameterized but is not BaseSettingActivity, index 1 may not exist or may mean something unrelated.

The second problem is a generic view model. If the second argument is something like SomeViewModel<X>, that argument is a ParameterizedType, and the cast to Class throws immediately.

I resolve the class in a small helper instead of extending the inline branch. The helper walks up getSuperclass() until it finds the class whose direct superclass is BaseSettingActivity, then reads that class's generic superclass. That is exactly where the two type arguments were written. If argument 1 is a Class it returns it; if it is a ParameterizedType it returns the raw type. Anything else, such as an unresolved type variable from a generic intermediate class, still falls back to SettingViewModel, as today's documented fallback does. I don't attempt full type-variable resolution. That would mean mapping arguments through every level, which is much more machinery than these screens need.

Direct subclasses like ScheduleSettingActivity or SetupEmailActivity get the same class as before, because the walk stops at them on the first step. The class Javadoc describes the old direct-superclass rule and has to be reworded. A test should pin down three cases: a direct subclass still gets its declared view model, a subclass of a concrete setting activity gets the inherited view model rather than SettingViewModel, and a parameterized view model argument yields its raw class without throwing.

@@ -35,9 +35,9 @@
 import java.lang.reflect.Type;
 
 /**
- * VM is read from the second actual type argument of the concrete class's direct superclass. That
- * only works when the subclass extends this class with concrete type arguments; otherwise the
- * plain SettingViewModel is used.
+ * VM is read from the second actual type argument given to this class, found by walking up from the
+ * concrete class, so deeper subclasses resolve it too. A generic view model resolves to its raw
+ * class; when the argument is not a concrete type the plain SettingViewModel is used.
  */
 public abstract class BaseSettingActivity<DB extends ViewDataBinding, VM extends SettingViewModel<?>> extends
 		BaseToolBarSupportActivity {
@@ -74,17 +74,8 @@
 
 		viewModel = null;
 		if (viewModel == null) {
-			// the view model class is the second type argument of the concrete activity
-			Type type = getClass().getGenericSuperclass();
-			Class<VM> modelClass;
-			if (type instanceof ParameterizedType) {
-				// For EventSettingActivity, index 1 yields EventSettingViewModel.
-				modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-			} else {
-				// The double cast is needed because Class<SettingViewModel> cannot be cast
-				// straight to Class<VM>.
-				modelClass = (Class<VM>) (Class<?>) SettingViewModel.class;
-			}
+			// the view model class is the second type argument given to BaseSettingActivity
+			Class<VM> modelClass = (Class<VM>) resolveViewModelClass();
 			viewModel = new ViewModelProvider(this).get(modelClass);
 		}
 		// Order matters: the binding must exist before initBinding, and the view model must hold
@@ -98,6 +89,30 @@
 		initToolbar();
 
 		requestData();
+	}
+
+	/**
+	 * Finds the class that extends BaseSettingActivity directly and returns its second type
+	 * argument, or SettingViewModel when that argument is not a concrete type.
+	 */
+	private Class<?> resolveViewModelClass() {
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz.getSuperclass() != BaseSettingActivity.class) {
+			clazz = clazz.getSuperclass();
+		}
+		if (clazz != null) {
+			Type type = clazz.getGenericSuperclass();
+			if (type instanceof ParameterizedType) {
+				Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
+				if (arg instanceof Class) {
+					return (Class<?>) arg;
+				}
+				if (arg instanceof ParameterizedType) {
+					return (Class<?>) ((ParameterizedType) arg).getRawType();
+				}
+			}
+		}
+		return SettingViewModel.class;
 	}
 
 	@LayoutRes
